Switching a shape's anchor or size between device space and user space after it has been created only flips a flag. The stored numbers are then read in the other space, so the shape jumps or changes size on screen. There is no way to switch spaces while keeping the shape where it is. The cached bounding box also keeps its old value after such a switch.

Wanted: when a transformation is supplied with the switch, the anchor and size are converted so the unrotated box stays the same under that transformation. Without one, the switch behaves as today. In both cases the cached box must be refreshed.

Today `setOrgInDeviceSpace` and `setSizeInDeviceSpace` hide the shape and assign the flag. If the shape was visible, they show it again. The comment above them states the consequence: "Only the flag changes; the stored anchor numbers are then read in the other space." For a shape created with one setting that someone later wants to pin to the screen, or release from it, this is awkward. The caller has to work out the converted anchor and size by hand, and that means repeating the conversion rules that `calcTransformedBox` applies when it builds the box.

The cached box is a second problem. These setters never touch `_recalculate`. `getBoundingBox` rebuilds its cached `_bbox` only when `_recalculate` is set, the box is null, or the transformation differs from `_prevtr`. So after a flag flip with an unchanged transformation, the old box is returned. It describes the shape as it was read in the old space.

Take a plain scale of 2 on both axes with no translation. Assume the length ratio is 2 pixels per user unit, which is the case the existing comment in `calcTransformedBox` describes. A user-space anchor at (10,20) switched to device space today stays at the numbers (10,20). The box builder then maps those back to (5,10) in user space, so the shape moves. A user-space width of 30 switched to device space becomes 30 pixels, which the builder divides down to 15 user units. With the new behaviour and the same transformation, the anchor becomes (20,40) in device space. That maps back to (10,20), so the shape does not move. The width becomes 60 pixels, which the builder turns back into 30. The unrotated box is identical before and after the switch.

I want the conversion to be the exact inverse of what `calcTransformedBox` does. Otherwise the box still drifts slightly, for example with a nonlinear transformation. That method inverts a device anchor with `tr.createInverse().transform`, and if the transformation cannot be inverted it keeps the raw numbers. It divides a device size by the length ratios. For a `cgNonlinearTransformation` it measures those ratios at the user-space anchor and drops their sign. For any other transformation it asks for them with a null point.

Instead of copying those rules into the setters, I pull them out of `calcTransformedBox` into two private static helpers. `toUserSpace` maps a device point back with the same non-invertible fallback. `getLengthRatios` returns the x and y ratios under the same nonlinear/linear split. `calcTransformedBox` then calls both helpers, and its results do not change. That matters because `cgMultiSymbol` calls it directly for every symbol point. The setters call the same helpers, so the box builder and the conversion cannot drift apart later.

For the new behaviour I add a second form of each setter that also takes a `cgTransformation`. The existing one-argument setters become calls to the new form with null, and null means "flip the flag only". Other callers and subclasses keep the behaviour they have today, except that the cached box is now refreshed. I considered defaulting to `_prevtr`, the transformation the box was last built with. But it starts as a fresh `cgTransformation` and is reset to one on every `rotate`, so it is not a reliable picture of the current view. The caller is the one who knows which view the shape should stay fixed in, so the transformation is passed explicitly.

For the anchor, moving to device space uses `tr.transform` with a source point and a destination point, just as `getAnchor` does. Moving to user space uses the new `toUserSpace`. So a non-invertible transformation leaves the numbers as they are, which is what the box builder would have assumed anyway. The conversion runs only when the flag really changes and a transformation is supplied. Setting the same value again never rewrites the anchor.

For the size, the ratios must be measured at the point where the box builder measures them: the anchor in user space. If the anchor is in device space, I first map it back with `toUserSpace`. Then I take `getLengthRatios` there. Moving to device space multiplies width and height by the ratios, and moving to user space divides by them. A zero ratio cannot be converted, because dividing by it would give an infinite size. Multiplying by it would give a zero size that the builder would later divide by zero. In that case the dimension keeps its number.

The sign question deserves a sentence. With a linear transformation whose ratio comes back negative, the converted device size is negative. Because the builder divides by that same ratio, the box still comes out unchanged. Mirroring the builder exactly is the safer choice here. Taking absolute values myself would break the round trip.

Rotation is the one thing the conversion cannot keep exactly. `getBoundingBox` rotates a user-space size about the anchor in user space, but rotates a device-space size on screen. Under non-uniform scaling those are different outlines, so switching the size space of a rotated shape keeps the unrotated box but not necessarily the rotated one. Anchor switches are not affected this way: when the size is in user space, both anchor cases rotate about the same user-space pivot.

Both new setters keep the existing visibility handling. They hide the shape if it is visible, change the numbers and the flag, and set `_recalculate` before showing it again, so any repaint triggered by showing sees a fresh box. They write the fields directly instead of going through `setAnchor` and `setSize`, because those would invalidate and repaint in the middle of the switch, with the flag and the numbers out of step.

I also update the class comment to mention that a space switch can keep the shape in place, and rewrite the comment above the setters. That comment would otherwise claim that only the flag ever changes.

A test should check that, for a scale-and-translate transformation, the unrotated box is unchanged after switching the anchor in each direction, after switching the size in each direction, and after switching both. It should also use a nonlinear transformation to check that the size is measured at the user-space anchor. The one-argument setter should still keep the raw numbers while the bounding box reflects the new reading. A setter call with an unchanged flag and a transformation should leave the anchor and size untouched. Finally, `calcTransformedBox` should give the same results as before for all four combinations of device and user space.

@@ -15,7 +15,8 @@
 /**
  * <h1>cgAnchoredShape</h1> Subclass of cgCommonShape that has a coordinate origin point (anchor point)
  * and a size (Dimension).<br>
- * Whether the anchor and/or size are in device or user space can be specified.
+ * Whether the anchor and/or size are in device or user space can be specified. When the space is switched later,
+ * a transformation can be given so the shape keeps its place.
  */
 public abstract class cgAnchoredShape extends cgCommonShape implements cgTransformable {
     /**
@@ -477,13 +478,7 @@
         // A non-invertible transformation leaves the device coordinates unchanged rather than
         // failing.
         if (orgInDeviceSpace) {
-            Point2D.Double src = new Point2D.Double(x, y);// Input point
-            Point2D.Double dst = new Point2D.Double();// Output point
-            try {
-                tr.createInverse().transform(src, dst);
-            } catch (NoninvertibleTransformException e) {
-                dst = src;
-            }
+            Point2D.Double dst = toUserSpace(x, y, tr);
             x = dst.x;
             y = dst.y;
         }
@@ -491,18 +486,40 @@
         // A device-space size is converted into user units by dividing by the length ratio. For
         // example, 30 pixels at 2 pixels per user unit gives 15.
         if (sizeInDeviceSpace) {
-            // A nonlinear transformation has no single ratio, so it is measured at the anchor, and
-            // its sign is dropped so the size stays non-negative.
-            if (tr instanceof cgNonlinearTransformation) {
-                w /= Math.abs(tr.getLengthToXRatioAt(new Point2D.Double(x, y)));
-                h /= Math.abs(tr.getLengthToYRatioAt(new Point2D.Double(x, y)));
-            } else {
-                w /= tr.getLengthToXRatioAt(null);
-                h /= tr.getLengthToYRatioAt(null);
-            }
+            double[] ratio = getLengthRatios(x, y, tr);
+            w /= ratio[0];
+            h /= ratio[1];
         }
 
         return calcBox(x, y, w, h, tr, bbox, alignment);
+    }
+
+    /**
+     * Maps a device point back to user space. A non-invertible transformation leaves the
+     * coordinates unchanged rather than failing.
+     */
+    private static Point2D.Double toUserSpace(double x, double y, cgTransformation tr) {
+        Point2D.Double src = new Point2D.Double(x, y);// Input point
+        Point2D.Double dst = new Point2D.Double();// Output point
+        try {
+            tr.createInverse().transform(src, dst);
+        } catch (NoninvertibleTransformException e) {
+            dst = src;
+        }
+        return dst;
+    }
+
+    /**
+     * Returns the x and y length ratios (pixels per user unit) used for a device-space size. A
+     * nonlinear transformation has no single ratio, so it is measured at the given user-space
+     * anchor, and its sign is dropped so the size stays non-negative.
+     */
+    private static double[] getLengthRatios(double x, double y, cgTransformation tr) {
+        if (tr instanceof cgNonlinearTransformation) {
+            return new double[] { Math.abs(tr.getLengthToXRatioAt(new Point2D.Double(x, y))),
+                    Math.abs(tr.getLengthToYRatioAt(new Point2D.Double(x, y))) };
+        }
+        return new double[] { tr.getLengthToXRatioAt(null), tr.getLengthToYRatioAt(null) };
     }
 
     /**
@@ -972,22 +989,69 @@
      * Only the flag changes; the stored anchor numbers are then read in the other space.
      */
     public void setOrgInDeviceSpace(boolean orgInDeviceSpace) {
+        setOrgInDeviceSpace(orgInDeviceSpace, null);
+    }
+
+    /**
+     * Switches the anchor between device and user space. With a non-null tr the stored anchor is
+     * converted so the shape stays where it is under tr; with a null tr only the flag changes.
+     */
+    public void setOrgInDeviceSpace(boolean orgInDeviceSpace, cgTransformation tr) {
         boolean v = isVisible();
         if (v) {
             _setVisible(false);
         }
+        if (tr != null && orgInDeviceSpace != this._orgInDeviceSpace) {
+            Point2D.Double pt;
+            if (orgInDeviceSpace) {
+                pt = new Point2D.Double();
+                tr.transform(new Point2D.Double(this._anchorX, this._anchorY), pt);
+            } else {
+                pt = toUserSpace(this._anchorX, this._anchorY, tr);
+            }
+            this._anchorX = pt.x;
+            this._anchorY = pt.y;
+        }
         this._orgInDeviceSpace = orgInDeviceSpace;
+        this._recalculate = true;
         if (v) {
             _setVisible(true);
         }
     }
 
+    /**
+     * Only the flag changes; the stored width and height are then read in the other space.
+     */
     public void setSizeInDeviceSpace(boolean sizeInDeviceSpace) {
+        setSizeInDeviceSpace(sizeInDeviceSpace, null);
+    }
+
+    /**
+     * Switches the size between device and user space. With a non-null tr the stored width and
+     * height are converted so the unrotated box stays the same under tr; with a null tr only the
+     * flag changes. The ratios are measured at the user-space anchor, as the box itself is built.
+     */
+    public void setSizeInDeviceSpace(boolean sizeInDeviceSpace, cgTransformation tr) {
         boolean v = isVisible();
         if (v) {
             _setVisible(false);
         }
+        if (tr != null && sizeInDeviceSpace != this._sizeInDeviceSpace) {
+            Point2D.Double at = this._orgInDeviceSpace ? toUserSpace(this._anchorX, this._anchorY, tr)
+                    : new Point2D.Double(this._anchorX, this._anchorY);
+            double[] ratio = getLengthRatios(at.x, at.y, tr);
+            // A zero ratio cannot be converted, so that dimension keeps its number.
+            if (ratio[0] != 0) {
+                this._boundingBoxWidth = sizeInDeviceSpace ? this._boundingBoxWidth * ratio[0]
+                        : this._boundingBoxWidth / ratio[0];
+            }
+            if (ratio[1] != 0) {
+                this._boundingBoxHeight = sizeInDeviceSpace ? this._boundingBoxHeight * ratio[1]
+                        : this._boundingBoxHeight / ratio[1];
+            }
+        }
         this._sizeInDeviceSpace = sizeInDeviceSpace;
+        this._recalculate = true;
         if (v) {
             _setVisible(true);
         }
